The drawing and offset converters in this class run for every frame and every animated value, yet they share one large invoke body with the file-path and map-entry cases. That bulk probably keeps the JIT from inlining invoke into its hot callers, so even the no-op canvas case pays for code it never runs. The file case also builds a throwaway File just to read a path back from it, and the map-entry case reads the entry's value twice. The converters should cost less per call while returning exactly what they return now and throwing exactly what they throw now.

The invoke method dispatches on caseIndex inside one try block whose catch hands every Throwable to sneakyThrow. Cases 0, 4, 5 and 7 are little more than a cast and a return. Cases 1, 2 and 3 repack colors and offsets and are called per frame or per animation step. Case 8 is a fill on a DrawScope, which is called on every draw. The file case and the map-entry case are the only bodies with real weight. The file case does canonicalization, a null check and an allocation. The map-entry case does a type test, a byte-array join, a String.valueOf fallback, a cast of the key and a builder. These two also run far less often than the drawing and offset cases.

All ten constants are instances of the same class, so every call site shares the same invoke. A JIT decides whether to inline a method by its bytecode size. Because the heavy bodies sit inline in the switch, invoke is probably larger than the size a hot call site will inline. So a caller that only ever uses CANVAS_NO_OP or OFFSET_TO_PAIR still gets a real virtual call into a large method. If the two heavy bodies move into small private static helpers, the switch shrinks to casts, returns and calls. The cheap cases then have a much better chance of being inlined. The heavy cases lose almost nothing, because one static call is trivial next to a filesystem lookup or a string join.

I also considered dropping the try/catch around the switch. Only the file case can throw a checked exception. But removing the try would mean re-indenting every case in the switch, for little gain. A try block costs nothing on the normal path, because the handler lives in the exception table, so I keep it as it is. Declaring the new file helper as throwing IOException lets the existing catch keep routing that exception through sneakyThrow unchanged. The class comment then needs only one correction: the IOException now comes from getCanonicalPath instead of getCanonicalFile.

In the file case, getCanonicalFile() computes the canonical path string and wraps it in a new File. getAbsolutePath() then tests that new File and hands the same string back. A canonical pathname is by definition absolute, so calling getCanonicalPath() gives the identical string without the intermediate File. Take new File("a/../b.txt") with the working directory /home/x. The present lines build a canonical File for /home/x/b.txt and read "/home/x/b.txt" from it. The new lines read "/home/x/b.txt" directly, and FilePath receives the same value. The comment about canonical-before-absolute moves to the helper and is reworded to match. It still holds that relative paths and symbolic links to the same file give the same FilePath.

In the map-entry case, the present code stores getValue() in value and uses it for the byte[] test. For the non-array branch it then calls it7.getValue() a second time. With a plain HashMap entry that is only a wasted call. With a map whose entries compute their value, it is wasted work, and in principle it could even disagree with the value already tested. The helper uses the stored value in both branches. For an entry whose key wraps "k" and whose value is "v", strQ is "v" before and after, and IntHashingUtil.n receives the same four arguments. For a null value, String.valueOf gives "null" in both versions. A byte-array value still goes through ListUtils.Q with ", ", null and 56 exactly as now.

Error behaviour has to stay the same. A null File passed to FILE_TO_PATH used to fail at it6.getClass() with a NullPointerException. The helper runs file.getClass() first, so it fails the same way. The casts to File and Map.Entry stay in invoke, so a wrong argument type still throws ClassCastException at the same point. A null map entry still fails at entry.getClass(). A key that is not a StringWrapper still fails at the same cast inside the helper. The canonical string gets the same getClass() null check as before.

The other cases keep their current text. In particular, the unused casts in cases 0, 4 and 7 remain, because they enforce the argument type. Removing them would turn a ClassCastException into silent acceptance.

The helper for the map entry returns Object, not String. invoke returns whatever IntHashingUtil.n returns, and I do not want to assume that type. The file helper returns FilePath, which is what case 6 constructs today. Both helpers are private and static, so no public name changes. The ten constants, caseIndex and the constructor stay exactly as they are, so every existing caller keeps compiling. The only new import is java.io.IOException, which the throws clause of the file helper needs.

Tests should pin down three behaviours. First, FILE_TO_PATH on a relative path containing ".." must give the same FilePath value as before, and on a symbolic link it must give the target's canonical path. Second, ENTRY_TO_STRING must give the same text for a string value, a null value and a byte-array value, and it must read getValue() only once; a counting Map.Entry can check that. Third, a FILE_TO_PATH call that makes getCanonicalPath throw must still surface the IOException itself, not a wrapper.

One thing I cannot settle from this class alone is whether the size reduction actually crosses the inlining threshold on a given JVM. That still has to be checked with the JIT's inlining diagnostics on a drawing-heavy screen. Even if it does not cross the threshold, the change removes one allocation per file conversion and one redundant map read per entry, and the switch becomes easier to read.

@@ -2,11 +2,12 @@
  * Provides ten shared one-argument functions, each constant fixing caseIndex to one conversion
  * that invoke runs: null results, color and offset repacking, fixed defaults, canonical file
  * paths, canvas drawing and map-entry text. Checked exceptions from any case, such as an
- * IOException from getCanonicalFile, pass through sneakyThrow unwrapped.
+ * IOException from getCanonicalPath, pass through sneakyThrow unwrapped.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,13 +65,9 @@
                     it5.getClass();
                     return new ScrollOffset(0L);
                 case 6:
-                    File it6 = (File) it;
-                    it6.getClass();
-                    // The path is made canonical before it is made absolute, so relative paths or
-                    // symbolic links to the same file give the same FilePath.
-                    String absolutePath = it6.getCanonicalFile().getAbsolutePath();
-                    absolutePath.getClass();
-                    return new FilePath(absolutePath);
+                    // Kept out of line so invoke stays small enough to be inlined by the hot
+                    // drawing and offset cases.
+                    return canonicalPath((File) it);
                 case 7:
                     DrawScope canvas = (DrawScope) it;
                     return Unit.INSTANCE;
@@ -79,18 +76,30 @@
                     DrawScope.c0(canvas2, ColorBox.f, 0L, 0L, 0.0f, 126);
                     return Unit.INSTANCE;
                 default:
-                    Map.Entry it7 = (Map.Entry) it;
-                    it7.getClass();
-                    Object value = it7.getValue();
-                    // Byte-array values are joined with ", " by ListUtils.Q, and other values go
-                    // through String.valueOf, so null becomes "null". IntHashingUtil.n receives a
-                    // two-space builder, the StringWrapper key's value, " = " and that text.
-                    String strQ = value instanceof byte[] ? ListUtils.Q((byte[]) value, ", ", null, 56) : String.valueOf(it7.getValue());
-                    return IntHashingUtil.n(new StringBuilder("  "), ((StringWrapper) it7.getKey()).value, " = ", strQ);
+                    return entryText((Map.Entry) it);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // A canonical path is already absolute, so relative paths or symbolic links to the same file
+    // give the same FilePath without building an intermediate File.
+    private static FilePath canonicalPath(File file) throws IOException {
+        file.getClass();
+        String canonicalPath = file.getCanonicalPath();
+        canonicalPath.getClass();
+        return new FilePath(canonicalPath);
+    }
+
+    // The entry's value is read once. Byte-array values are joined with ", " by ListUtils.Q, and
+    // other values go through String.valueOf, so null becomes "null". IntHashingUtil.n receives a
+    // two-space builder, the StringWrapper key's value, " = " and that text.
+    private static Object entryText(Map.Entry entry) {
+        entry.getClass();
+        Object value = entry.getValue();
+        String strQ = value instanceof byte[] ? ListUtils.Q((byte[]) value, ", ", null, 56) : String.valueOf(value);
+        return IntHashingUtil.n(new StringBuilder("  "), ((StringWrapper) entry.getKey()).value, " = ", strQ);
     }
 
     // Rethrows checked exceptions without declaring them.
